The helper can schedule an upload job for a transport context, but nothing can take that job back. Once a context has a pending upload, it stays queued until the system runs it. The only thing a caller can do is schedule again, which replaces the job but never removes it. Callers that clear a context's events, or no longer want to upload for it, need a way to cancel the pending upload for that context. They should also learn whether a job was actually pending. The job id must stay exactly as it is computed today, because it is what matches existing pending jobs.

Today `scheduleJob` builds a job id inline. It feeds an `Adler32` with the package name, the backend name, four bytes of the priority code from `PriorityCodes.toInt`, and the extras when they are present, then casts the checksum to an int. That id keys the `JobInfo` handed to `JobScheduler.schedule`, so there is exactly one pending job per transport context. The class offers only `schedule` and `scheduleJob`. The retry paths in the program call `scheduleJob(eventStore, attempt, false)`, and nothing ever removes a job once it is queued.

The gap is that the id derivation lives inside `scheduleJob` and nowhere else. Any code that wants to cancel a job for a context would have to recompute the same checksum, byte for byte. If it drifted, for instance by using a different charset or a different priority encoding, it would cancel the wrong job or none at all, and do so silently. So the first step is to move that derivation into one place that both scheduling and cancelling use. That keeps the two in lockstep by construction.

I plan to extract the checksum into a static helper taking the `Context` and the `TransportContext`. The body stays the same: the same three `update` calls, the same optional extras update, the same `(int)` cast. `scheduleJob` then assigns `n2` from that helper. The existing comment about the id being a checksum of package, backend name, priority and extras moves onto the helper, where it stays true. The scheduling logic after `n2` is untouched: the pending-job loop, the `next_request_ms` query, the latency, the network, charging and idle constraints, the extras bundle and the log line.

The new cancel method takes a `TransportContext` and gets the `JobScheduler` the same way `scheduleJob` does, via `getSystemService("jobscheduler")` on `this.context`. It computes the id through the helper and walks `getAllPendingJobs()`. If it finds a match, it calls `jobScheduler.cancel(jobId)`, logs through `CallbackAdapter.debug` with the same "JobInfoScheduler" tag and the same argument shape used elsewhere, and returns true. Otherwise it returns false. I scan pending jobs rather than cancelling blindly. Calling `cancel` on an unknown id is harmless, but the boolean lets callers tell "there was work queued" apart from "nothing to do". The scan mirrors how `scheduleJob` already looks up pending jobs, so no newer scheduler API is needed.

I considered folding cancellation into `scheduleJob` behind another flag, but that overloads a method whose parameters are already bare `int` and `boolean`. A separate method with a clear return value is easier to call correctly. I also leave the `transport_contexts` table alone. Cancelling a job should not reset the backend's `next_request_ms`, since that value reflects server back-off, not local queue state.

Take a context whose job is pending with `attemptNumber` 2. Today `scheduleJob(ctx, 1, false)` finds the matching id and, because 2 >= 1, logs "Upload for context %s is already scheduled. Returning..." and returns. That job can only be replaced, by passing `true` or a higher attempt number, never removed. With the change, cancelling that context returns true and removes the job. A following `scheduleJob(ctx, 1, false)` then finds no match and schedules a fresh job under the same id with attempt 1. Cancelling a context with nothing pending returns false and leaves the scheduler alone.

The edge cases to watch are contexts with null extras, where the helper skips the extras update exactly as the inline code did, and contexts that share a backend name but differ in priority. Those still hash differently, because the priority bytes still feed the checksum, so cancelling one leaves the other's job in place. The `this.context` field is the `Context` in the scheduler-shaped instances, the ones built by `get()`. The cancel method relies on that, just as `scheduleJob` does.

A test should pin down three things. First, the id from the helper equals the id `scheduleJob` puts on its `JobInfo`. Second, cancel returns true and removes only the matching job when two contexts differing by priority are both pending. Third, cancel returns false with no pending jobs. The existing early-return behaviour of `scheduleJob` for a pending job with a higher or equal attempt number should keep passing unchanged.

@@ -221,19 +221,31 @@
         scheduleJob(transportContext, attempt, force);
     }
 
-    // The job id is a checksum of the package, backend name, priority and extras.
+    /**
+     * Cancels the pending upload job for the given context, if there is one.
+     * Returns true when a pending job was found and cancelled.
+     */
+    public boolean cancelJob(final TransportContext transportContext) {
+        final Context context = (Context) this.context;
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        final int jobId = computeJobId(context, transportContext);
+        for (final JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                jobScheduler.cancel(jobId);
+                CallbackAdapter.debug("JobInfoScheduler",
+                        "Cancelled upload for context %s.", transportContext);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scheduleJob(final TransportContext transportContext, final int n, final boolean b) {
         final SchedulerConfig schedulerConfig = (SchedulerConfig) this.cachedResult;
         final Context context = (Context) this.context;
         final ComponentName componentName = new ComponentName(context, JobInfoSchedulerService.class);
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        final Adler32 adler32 = new Adler32();
-        adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
-        adler32.update(transportContext.backendName.getBytes(Charset.forName("UTF-8")));
-        adler32.update(ByteBuffer.allocate(4).putInt(PriorityCodes.toInt(transportContext.priority)).array());
-        if (transportContext.extras != null)
-            adler32.update(transportContext.extras);
-        final int n2 = (int)adler32.getValue();
+        final int n2 = computeJobId(context, transportContext);
         if (!b) {
             for (final JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
                 final int int1 = ((BaseBundle) jobInfo.getExtras()).getInt("attemptNumber");
@@ -294,6 +306,16 @@
         }
         jobScheduler.schedule(builder.build());
     }
+    // The job id is a checksum of the package, backend name, priority and extras.
+    static int computeJobId(final Context context, final TransportContext transportContext) {
+        final Adler32 adler32 = new Adler32();
+        adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+        adler32.update(transportContext.backendName.getBytes(Charset.forName("UTF-8")));
+        adler32.update(ByteBuffer.allocate(4).putInt(PriorityCodes.toInt(transportContext.priority)).array());
+        if (transportContext.extras != null)
+            adler32.update(transportContext.extras);
+        return (int)adler32.getValue();
+    }
     @Override
     public Object get() {
         final Context value = (Context) ((Supplier2) this.context).get();
